The answer check at the top of the quiz's tap handler repeats the same block four times, once for each of the letters "A" to "D". Each copy differs only in the option button id and the option text it quotes. Any change to the feedback messages, the trimming of the quoted option or the scoring has to be made in four places, and the copies can easily drift apart. The check should be written once. The behaviour must stay exactly as it is today: the same messages, the same count of correct answers, and no scoring for a missing or unknown answer letter.

At the start of onClick the activity scores the tap against the answer kept from the previous question. Today that is an if/else-if chain on answer. The branches for "A", "B", "C" and "D" each compare view.getId() with one of R.id.OptionA to R.id.OptionD. On a match they show the same "सहि उत्तर" snackbar and increment correct. Otherwise they show the same "गलत उत्तर" snackbar, quoting Opta, Optb, Optc or Optd with trailing spaces, form feeds, tabs and vertical whitespace trimmed. The four bodies are identical except for the button id and the option string, and the whole chain is wrapped in an answer != null guard.

The duplication is the weakness here. The feedback text, the regex and the scoring rule each appear four times. A maintainer who adjusts the wording or the trimming in one branch and forgets another would make one letter behave differently from the rest. Nothing in the code would catch that.

I want to turn the letter into a position and use that position to pick the id and the text. I will compute right as -1 when answer is null, and otherwise as the index of answer in Arrays.asList("A", "B", "C", "D"). Two small local arrays then hold the four option ids and the four option strings in matching order. A single if/else shows the correct or wrong snackbar, using optionIds[right] and optionTexts[right]. List.indexOf compares with equals, so it matches exactly the same values as the old answer.equals("A") to answer.equals("D") tests. Any other string, such as a lowercase letter or a stray space, gives -1 and is skipped, just as no branch matched before.

I considered two alternatives. The first is two private helpers that switch on answer, one returning the id and one returning the text. That would spread the mapping across two switch statements, which is a smaller form of the same duplication, and it would add more lines than it removes. The second is to compare against the Button fields and read their text. That would quote getText() of the button instead of the Opta to Optd strings the code quotes now. Those should be the same text, but I would rather not change where the message text comes from. With the local arrays the mapping stays next to its only use, and the letters, ids and strings sit in one place. The only new dependency is java.util.Arrays, so I add that import next to the existing java.util ones.

Take an example where the previous question had answer "C" and the user taps OptionC. Under the present lines the third branch matches, the ids agree, the correct snackbar shows and correct goes up by one. Under the new lines right is 2, optionIds[2] is R.id.OptionC, and the result is the same. If the same user taps OptionA instead, both versions show the wrong-answer snackbar quoting Optc with trailing whitespace trimmed, and correct is unchanged. On the very first tap answer is null. The old guard skips everything, and the new code sets right to -1 and skips everything, so the play button tap still scores nothing.

There is one edge case. When the right option's string is null and the tap is wrong, the old code throws a NullPointerException from replaceAll. The new code reads optionTexts[right], which is that same null, and fails in the same way. A correct tap with a null option string does not touch the string in either version. I am deliberately not adding a null guard, because that would change behaviour, which this refactor should not do. The arrays are built only when right is not -1, so the first tap and unknown letters never build them.

The comments need care. The explanation that answer still holds the previous question's option, and that the first tap scores nothing, moves above the new computation. I extend it to say that values other than "A" to "D" give -1 and are not scored. The comment about trimming trailing whitespace stays on the wrong-answer branch, where it is still accurate. The field comment on answer says onClick compares it with "A" to "D" and that other values score nothing and show no message. It probably stays true unchanged, since the index lookup is still such a comparison.

A test should pin down, for each letter, that tapping the matching option increments correct and tapping any other option leaves it unchanged. It should also check that a null or unknown answer leaves correct untouched and shows no snackbar. Existing runs through the "c3" category should see identical tallies.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -198,41 +199,21 @@
         // list. Example for c1: 40 - 1 = 39 ids; taps with counter 0 to 38 load questions, and the
         // next tap scores the last one and shows the result.
         // check the answer to the question shown before this click
-        if (answer != null) {
-            // answer still holds the right option of the question shown before this tap, so scoring
-            // must run before the next question overwrites it. On the first tap it is null, so
-            // nothing is scored.
-            if (answer.equals("A")) {
-                if (view.getId() == R.id.OptionA) {
-                    Snackbar.make(view, "सहि उत्तर । ☺", Snackbar.LENGTH_SHORT).show();
-                    correct++;
-                } else {
-                    // On a wrong tap the right option's text is quoted, with trailing spaces, tabs
-                    // and other trailing whitespace removed so nothing sits before the closing
-                    // quote.
-                    Snackbar.make(view, "गलत उत्तर । \nसहि उत्तर " + "\"" + Opta.replaceAll("[ \\f\\t\\v]+$", "") + "\" हो ।", Snackbar.LENGTH_SHORT).show();
-                }
-            } else if (answer.equals("B")) {
-                if (view.getId() == R.id.OptionB) {
-                    Snackbar.make(view, "सहि उत्तर । ☺", Snackbar.LENGTH_SHORT).show();
-                    correct++;
-                } else {
-                    Snackbar.make(view, "गलत उत्तर । \nसहि उत्तर " + "\"" + Optb.replaceAll("[ \\f\\t\\v]+$", "") + "\" हो ।", Snackbar.LENGTH_SHORT).show();
-                }
-            } else if (answer.equals("C")) {
-                if (view.getId() == R.id.OptionC) {
-                    Snackbar.make(view, "सहि उत्तर । ☺", Snackbar.LENGTH_SHORT).show();
-                    correct++;
-                } else {
-                    Snackbar.make(view, "गलत उत्तर । \nसहि उत्तर " + "\"" + Optc.replaceAll("[ \\f\\t\\v]+$", "") + "\" हो ।", Snackbar.LENGTH_SHORT).show();
-                }
-            } else if (answer.equals("D")) {
-                if (view.getId() == R.id.OptionD) {
-                    Snackbar.make(view, "सहि उत्तर । ☺", Snackbar.LENGTH_SHORT).show();
-                    correct++;
-                } else {
-                    Snackbar.make(view, "गलत उत्तर । \nसहि उत्तर " + "\"" + Optd.replaceAll("[ \\f\\t\\v]+$", "") + "\" हो ।", Snackbar.LENGTH_SHORT).show();
-                }
+        // answer still holds the right option of the question shown before this tap, so scoring
+        // must run before the next question overwrites it. On the first tap it is null, so
+        // nothing is scored; any value other than "A" to "D" also gives -1 and scores nothing.
+        int right = answer == null ? -1 : Arrays.asList("A", "B", "C", "D").indexOf(answer);
+        if (right != -1) {
+            int[] optionIds = {R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD};
+            String[] optionTexts = {Opta, Optb, Optc, Optd};
+            if (view.getId() == optionIds[right]) {
+                Snackbar.make(view, "सहि उत्तर । ☺", Snackbar.LENGTH_SHORT).show();
+                correct++;
+            } else {
+                // On a wrong tap the right option's text is quoted, with trailing spaces, tabs
+                // and other trailing whitespace removed so nothing sits before the closing
+                // quote.
+                Snackbar.make(view, "गलत उत्तर । \nसहि उत्तर " + "\"" + optionTexts[right].replaceAll("[ \\f\\t\\v]+$", "") + "\" हो ।", Snackbar.LENGTH_SHORT).show();
             }
         }
 
